The request task only treats HTTP 200 as a successful call. A server that answers 201 Created or 204 No Content has accepted the request, yet the result is routed to onNetworkError as if the network had failed. Worse, a 2xx response with an empty body, which 204 always has, cannot be parsed and would be reported as a -999 data error even if the code check were widened. Any 2xx code should count as HTTP success. An empty 2xx body should produce a normal result so that callers get onSuccess or onServiceError, not a network error.

Today doInBackground branches on response.code() == 200. Only that exact code goes through JSON parsing. Every other code, including 201, 202 and 204, falls into the else branch, which builds an ApiResponse2 carrying the raw code and body. onPostExecute then checks apiResponse.httpCode == 200 and sends everything else to callback.onNetworkError. So a POST that the server answers with 201 Created and a perfectly valid JSON body ends up in the same callback as a timeout or a 503. The caller cannot tell "the server rejected me" apart from "the server accepted me with a slightly different status line".

The HTTP spec and OkHttp both treat the whole 2xx range as success, and OkHttp's Response.isSuccessful() is exactly 200 to 299. The task's routing already separates HTTP-level failure (onNetworkError) from application-level failure (onServiceError, driven by status). So the natural meaning of the first check is "did HTTP succeed", and 200 alone is too narrow.

Widening the code check on its own is not enough. A 204 response has no body, so response.body().string() yields an empty string. fastjson's parseObject on an empty string returns null. The next line, result.httpCode = response.code(), then throws a NullPointerException. That lands in the inner catch, and the result becomes a -999 "unparseable body" response, which onPostExecute reports as a network error again. The same already happens today for a 200 with an empty body. To make empty 2xx bodies useful, the empty case needs its own handling before parsing.

For the empty body I parse the JSON text "{}" instead of the real body. That keeps everything on the existing path: fastjson still produces an instance of responseType, the cast to ApiResponse2 still applies, and httpCode and body are still set from the response afterwards, so body stays the real (empty) string. ApiResponse2 and its subclasses must already be constructible by fastjson without arguments, because every successful 200 parse relies on that. An empty object therefore adds no new requirement on responseType. The alternative would be to build an ApiResponse2 by hand through the five-argument constructor, but that gives a plain ApiResponse2 rather than the requested subclass, and a caller casting in onSuccess would break. Instantiating responseType reflectively would work too, but it duplicates what the parser already does. I treat a body that is only whitespace the same as an empty one, since it cannot be parsed either.

What status an empty object ends up with depends on the ApiResponse2 field. It is probably a primitive int defaulting to 0, which makes an empty 2xx a plain success. That matches the intent of 204: the server did what was asked and has nothing to say. If a subclass gives status a different default, that default will decide the routing. That seems right, because it is the subclass's own statement of what "no payload" means.

On the routing side, onPostExecute must use the same notion of success as doInBackground. Otherwise a 201 that was parsed would still be sent to onNetworkError. I put the range check in one small private static helper and call it from both places, rather than calling response.isSuccessful() in one and a literal range in the other. onPostExecute only has the int httpCode, not the Response, so the shared helper is what keeps the two sides from drifting apart.

The negative sentinel codes matter for the range check. -998 marks an exception during the call, and -999 marks an unparseable success body. Both are below 200, so the check never mistakes them for HTTP success, and they keep going to onNetworkError exactly as today. 3xx codes only reach this point when redirects are not followed. They stay outside the range and also keep going to onNetworkError. 4xx and 5xx are unchanged.

Take a 201 response with body {"status":0} and a responseType of ApiResponse2. Today the else branch gives httpCode 201 with a null second argument, and onPostExecute calls onNetworkError and then onNext. After the change the body is parsed, httpCode is 201, status is 0, and onSuccess runs, followed by onNext. A 201 with {"status":3} now goes to onServiceError instead of onNetworkError.

Now take a 204 with an empty body. Today it goes through the else branch to onNetworkError with httpCode 204. After the change "{}" is parsed, httpCode is 204, body is the empty string, status keeps its default, and with the probable default of 0 onSuccess runs. A 200 with an empty body changes in the same way: instead of the -999 result reported through onNetworkError, the caller gets a success. That is a visible difference for callers. I think it is the intended one, because an empty 200 is not a malformed payload. A body that is non-empty but not valid JSON, or the literal null, still produces -999 as before.

Several comments describe the old rule and become false: the header paragraph saying the body is parsed "on 200", the note about an unparseable "200" body becoming -999, the "404, 5xx" label on the else branch, and the routing comment in onPostExecute. I am updating each so it describes the 2xx range and the empty-body handling. The discard policy, the early return, and the unconditional onNext after whichever callback fired are untouched.

Callers are not affected at the API level. ApiClient constructs the task with the same six arguments in the same order, and no public field or constructor changes. The helper is private. The only behavioural difference callers see is the callback that fires for non-200 2xx codes and for empty 2xx bodies.

A test should pin down the routing for a representative set of codes using a stub callback and a mock server. 200 with status 0 gives onSuccess, and 201 with status 0 gives onSuccess. 201 with status 3 gives onServiceError. 204 with no body gives onSuccess with httpCode 204 and an empty body string, and 200 with an empty body gives onSuccess rather than -999. A 200 with "not json" still gives onNetworkError with httpCode -999. 404 and 500 still give onNetworkError with their own codes, and a connection failure gives -998. Every non-discarded case should also assert that onNext runs exactly once after the routed callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call on a background thread and reports the outcome on the main thread.
  * doInBackground executes the request synchronously and turns every outcome into an ApiResponse2:
- * the parsed body on 200, or a failure object carrying a code. onPostExecute asks the discard
- * policy, then routes the result to one of three callbacks, followed by onNext.
+ * the parsed body on any 2xx code (an empty 2xx body, such as a 204, parses as an empty object),
+ * or a failure object carrying a code. onPostExecute asks the discard policy, then routes the
+ * result to one of three callbacks, followed by onNext.
  */
 package app.http;
 
@@ -48,25 +49,29 @@
             Response response = call.execute();
             String body = response.body().string();
 
-            // http success
-            if (response.code() == 200) {
+            // http success: any 2xx code, not only 200 (201 Created, 204 No Content, ...)
+            if (isHttpSuccess(response.code())) {
                 // 尝试解析 json 串
                 try {
+                    // A 2xx response may legitimately carry no body (204, or an empty 200/201).
+                    // Parse it as an empty object so the caller still gets an instance of
+                    // responseType instead of a -999 data error.
+                    String json = body.trim().isEmpty() ? "{}" : body;
                     // responseType must be ApiResponse2 or a subclass, or the cast throws and the
                     // -999 branch runs. httpCode and body are set here from the response,
                     // overriding any JSON values.
-                    result = (ApiResponse2) JSON.parseObject(body, responseType, Feature.SupportNonPublicField);
+                    result = (ApiResponse2) JSON.parseObject(json, responseType, Feature.SupportNonPublicField);
                     result.httpCode = response.code();
                     result.body = body;
                 } catch (Exception e) {
                     // 数据异常， 应该是服务返回的格式问题。
                     e.printStackTrace();
-                    // An unparseable 200 body becomes httpCode -999, which onPostExecute reports
-                    // as a network error.
+                    // An unparseable non-empty 2xx body becomes httpCode -999, which
+                    // onPostExecute reports as a network error.
                     result = new ApiResponse2(-999, null, body, url, response.headers());
                 }
             } else {
-                // 404, 5xx, ....
+                // 3xx, 404, 5xx, ....
                 result = new ApiResponse2(response.code(), null, body, url, response.headers());
             }
         } catch (Exception e) {
@@ -95,9 +100,10 @@
             return;
         }
 
-        // Only HTTP 200 with status 0 is success: status 3 on 200 goes to onServiceError, while
-        // 404 or -998 goes to onNetworkError.
-        if (apiResponse.httpCode == 200) {
+        // Only a 2xx http code with status 0 is success: status 3 on 200 or 201 goes to
+        // onServiceError, while 404, -998 or -999 goes to onNetworkError. The range check is
+        // shared with doInBackground so both sides agree on what an http success is.
+        if (isHttpSuccess(apiResponse.httpCode)) {
             if (apiResponse.status == 0) {
                 callback.onSuccess(apiResponse);
             } else {
@@ -110,4 +116,13 @@
         // Runs after whichever branch fired, so it sees every result that was not discarded.
         callback.onNext(apiResponse);
     }
+
+    /**
+     * Whether an http code counts as success: the whole 2xx range, the same range OkHttp's
+     * Response.isSuccessful() uses. The local failure codes -998 and -999 are negative and
+     * never fall in it.
+     */
+    private static boolean isHttpSuccess(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
 }
